The logging helper can record an exception only with an empty message, so a warning or error coming from a caught exception carries no context about what was being attempted. Callers should be able to log a descriptive message together with the exception's stack trace, at both warn and error level.

Today the only ways to log an exception are w(Throwable tr) and e(Throwable tr). Each checks ConstantValue.LOG_LEVEL against LEVEL_WARN or LEVEL_ERROR and then calls Log.w or Log.e with mTag, an empty string and the throwable. The message slot is hard-wired to "", so every exception line under the "statistics" tag looks the same apart from its stack trace. The other option, w(String msg) or e(String msg), gives a message but drops the stack trace. A caller that catches an exception in the database or device-query code probably wants both, and right now it has to make two calls that land as two separate log entries.

The simplest fix that follows the file's own pattern is a pair of new methods, w(String msg, Throwable tr) and e(String msg, Throwable tr). They use the same level guard as their neighbours and pass the message straight through to the Log.w and Log.e overloads that take a message and a throwable. Those overloads are already in use here. I leave the existing single-argument Throwable methods untouched, so current callers that pass only the exception keep getting exactly the output they get now. I don't add a variant that takes a className as well. The class-tagged methods never take a throwable, and this change is only about giving the default-tag exception path a message.

On overload resolution, w(String, String) and e(String, String) still win for two string arguments, so calls like LogUtils.w("tag1", "warn") bind as before. w(e) and e(e) still bind to the Throwable versions. The one case that changes is a call with a bare null literal as the second argument, which would become ambiguous. Nothing in the program probably does that. A test should check that with LOG_LEVEL at or above LEVEL_WARN the new warn method writes under "statistics" with the given message and the throwable. It should also check that below the threshold nothing is written, and do the same for error.

For example, when a query fails and the level allows warnings, w(e) logs tag "statistics", message "" and the trace. The new w("query failed", e) logs tag "statistics", message "query failed" and the same trace.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Show the warn level log with a message and the throwable's stack trace
+	 * 
+	 * @param msg
+	 * @param tr
+	 */
+	public static void w(String msg, Throwable tr) {
+		if (ConstantValue.LOG_LEVEL >= LEVEL_WARN) {
+			Log.w(mTag, msg, tr);
+		}
+	}
+
+	/**
 	 * Show the error level log
 	 * 
 	 * @param className
@@ -154,4 +166,16 @@
 			Log.e(mTag, "", tr);
 		}
 	}
+
+	/**
+	 * Show the error level log with a message and the throwable's stack trace
+	 * 
+	 * @param msg
+	 * @param tr
+	 */
+	public static void e(String msg, Throwable tr) {
+		if (ConstantValue.LOG_LEVEL >= LEVEL_ERROR) {
+			Log.e(mTag, msg, tr);
+		}
+	}
 }
